The self-test class has eight numbered probes but no way to run them as a set or to choose one by its number. It has no entry point either, so the checks cannot be started on their own from the command line. A caller who wants "probe 5" must know and call that exact method. We want to run a probe by number, run all eight in order, and launch the class with optional probe numbers. A number outside the range should fail clearly before anything prints. The existing probes and their output must stay as they are.

The class holds fourteen public static int fields and eight static methods, alphaProbe1 through alphaProbe8. Each probe works out one or two local ints from literals and prints one fixed string on its own line. The probes share no state, so their order does not matter. The numbering exists only in the method names. Nothing in the class connects the number 3 to alphaProbe3, and nothing runs the set as a whole. There is no main method, so the class cannot be launched as a self-test.

What I want is three small entry points built on the existing probes. runAlphaProbe takes a probe number and calls the matching method. runAllAlphaProbes calls every probe once in number order. main runs the probes named on the command line, or all of them when no argument is given. All three are public because users call them, and the header comment mentions them too.

Dispatch is an explicit switch from number to method. Reflection on the name "alphaProbe" plus the number would also work, and the uniform names almost invite it. But it would tie the self-test to method naming, hide a missing probe until run time, and pull in checked reflection exceptions that nothing else in the file deals with. The switch keeps each link visible and checked by the compiler. I use the classic switch with breaks rather than the arrow form. The file only shows var, so I don't want to assume a newer language level than it needs.

The probe count appears in several places: the range check, the loop in runAllAlphaProbes, and the error message. So I add a public static final int ALPHA_PROBE_COUNT set to 8 at the top of the class. It is final, unlike the alphaConfig fields, which callers may reassign. A caller must never be able to change how many probes the dispatcher thinks exist. Its javadoc says the probes are numbered from 1. Adding a probe later means adding a case and raising the constant, and the two sit in one small class.

Range checking lives in one private helper, checkAlphaProbeNumber. runAlphaProbe calls it first. main calls it on every argument before any probe runs. The switch still keeps a default that throws, but only as a guard; the helper has already rejected anything the switch cannot handle. The message reads "no probe numbered N; probes are numbered 1 to 8", with 8 taken from the constant. An IllegalArgumentException fits, since a bad number is a bad argument.

In main I validate everything first and only then run, so partial output never appears. Take args "2", "9": the second argument fails the range check and nothing prints, instead of probe 2's line followed by a stack trace. Each argument is trimmed before Integer.parseInt, so stray spaces from a shell script do no harm. A non-numeric argument such as "x" throws NumberFormatException from parseInt, which already names the bad input. No arguments means run all eight, the useful default for a self-test. Repeated numbers are allowed and run twice in the order given. That matches "run these, in this order" and costs nothing.

Some values. Today, alphaProbe3() prints its one line and there is no way to reach it by number. With the new code, runAlphaProbe(3) prints that same line, since the switch just calls alphaProbe3. runAlphaProbe(0) and runAlphaProbe(9) throw IllegalArgumentException without printing. Launching with arguments "7" and "2" prints probe 7's line, then probe 2's line. Launching with no arguments prints all eight lines in number order, the same as calling alphaProbe1 through alphaProbe8 by hand.

The existing probe bodies, the alphaConfig fields and their initial values, and the text each probe prints all stay exactly as they are. Anyone who calls alphaProbeN directly sees no difference. The header comment gets one more sentence describing the new entry points. Its claim that any call order gives the same output stays true, because each probe prints only its own fixed line. No other comment in the class is affected.

A test should capture System.out and pin down a few things. runAlphaProbe(n) for each n from 1 to 8 should print exactly what alphaProbeN prints. runAllAlphaProbes should print eight lines in number order. runAlphaProbe(0), runAlphaProbe(9) and a negative number should throw IllegalArgumentException and print nothing. main with an empty array should match runAllAlphaProbes. main with an out-of-range number anywhere in the list should throw before writing any output.

@@ -2,11 +2,18 @@
  * Pairs fourteen public static int fields, which any caller may read or reassign, with eight
  * static probes. Each probe computes one or two local ints from literal operands, then prints one
  * fixed string literal on its own line. The probes touch no shared state, so any call order gives
- * the same output.
+ * the same output. A probe can also be run by its number through runAlphaProbe, all of them in
+ * number order through runAllAlphaProbes, and main runs the probes named on the command line, or
+ * all of them when none are named.
  */
 package app.probe17;
 
 public class SelfTestAlpha {
+    /**
+     * Number of probes, numbered from 1, that runAlphaProbe accepts.
+     */
+    public static final int ALPHA_PROBE_COUNT = 8;
+
     public static int alphaConfig2 = 2;
     public static int alphaConfig3 = -8;
     public static int alphaConfig4 = 6;
@@ -82,4 +89,59 @@
         System.out.println(routeAlpha1);
     }
 
+    /**
+     * Runs the probe with the given number, from 1 to ALPHA_PROBE_COUNT.
+     *
+     * @throws IllegalArgumentException if no probe has that number
+     */
+    public static void runAlphaProbe(int number) {
+        checkAlphaProbeNumber(number);
+        switch (number) {
+            case 1: alphaProbe1(); break;
+            case 2: alphaProbe2(); break;
+            case 3: alphaProbe3(); break;
+            case 4: alphaProbe4(); break;
+            case 5: alphaProbe5(); break;
+            case 6: alphaProbe6(); break;
+            case 7: alphaProbe7(); break;
+            case 8: alphaProbe8(); break;
+            default: throw new IllegalArgumentException("no probe numbered " + number);
+        }
+    }
+
+    /**
+     * Runs every probe once, in number order.
+     */
+    public static void runAllAlphaProbes() {
+        for (int number = 1; number <= ALPHA_PROBE_COUNT; number++) {
+            runAlphaProbe(number);
+        }
+    }
+
+    /**
+     * Runs the probes whose numbers are given as arguments, in the order given, or all of them
+     * when no argument is given. Every argument is checked before any probe runs.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllAlphaProbes();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i].trim());
+            checkAlphaProbeNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            runAlphaProbe(number);
+        }
+    }
+
+    private static void checkAlphaProbeNumber(int number) {
+        if (number < 1 || number > ALPHA_PROBE_COUNT) {
+            throw new IllegalArgumentException("no probe numbered " + number
+                    + "; probes are numbered 1 to " + ALPHA_PROBE_COUNT);
+        }
+    }
+
 }
